Route lines built from several polylines do not always show the right colours. Once the first line exists, any polyline with fewer than four points is glued onto the line before it and drawn in that line's colour, even when it carries a different one. A short red stretch between two green ones simply comes out green. Short stretches should appear in their own colour, still connected to their neighbours. Short stretches with the same colour, no points or no usable colour should keep being drawn as they are today, as should longer polylines.

The colour of a route stretch is information, and buildPolylineOptions throws some of it away. When at least one pair of options exists and a polyline has fewer than 4 locations, its points are added to the last outline and the last fore line. Nothing in that branch asks for the polyline's colour. The comment above the branch admits it: the stretch takes that pair's colour. So the loss is by construction, and it hits exactly the stretches that are easiest to overlook on a map.

A concrete route shows it. Take a polyline of 4 points in "#00FF00", then one of 2 points in "#FF0000", then one of 5 points in "#00FF00". Today the first makes a pair, the second is appended to it, and the third makes another pair. That is four options, and the first pair holds 6 points of its own plus the first point of the third polyline, 7 in all. Red is nowhere in the result.

What I want for the same route is six options. The green pair keeps its 4 points and gains the first red point, so it has 5. The red pair has its 2 points and gains the first point of the last polyline, so it has 3. The last pair keeps its 5. The path over the map is the same as before; only the colour between the two red points and on to the next line changes.

The simplest idea is to drop the short branch and give every polyline its own pair. I decide against that. It multiplies map objects for routes made of many tiny stretches in one colour, which is probably why the branch exists at all. It also changes the output for cases where nothing is wrong. Merging is harmless as long as the merged stretch would look identical, so the right condition is short and same colour, not short alone.

Comparing the colour strings would be the next shortcut, but strings are a poor measure of sameness. "#ff0000", "#FF0000" and "#FFFF0000" all parse to the same opaque red, yet differ as text. I compare the parsed integers instead. The last fore line already knows its colour through getColor on PolylineOptions, so I need no extra variable that follows the loop and could drift away from the options it describes.

Parsing brings a trap. Today a short polyline that is merged never has its colour parsed, so a missing or malformed value there does no harm. If I call Color.parseColor on it directly, a null colour on a 2-point stretch turns a route that draws today into an exception. That would be a bad trade for a colour fix, so a short stretch whose colour cannot be read has to fall back to the colour of the line before it, which means it merges just as it does now.

The fallback has to cover three kinds of bad value. Null and the empty string are caught before parsing, because parseColor does not report those as an IllegalArgumentException. Anything else it rejects, such as an unknown name or bad hex digits, arrives as an IllegalArgumentException, since NumberFormatException is a subclass of it. I keep this leniency to short polylines that have a line before them. A long polyline, or the first one, still goes straight through Color.parseColor and still throws on a bad value, because there the caller gets that answer today.

Polylines without any points need their own answer. The joining loop at the end takes the first point of the pair two places further on, so an empty pair anywhere after the first would make get( 0 ) throw. At present that cannot happen, because later pairs only arise from 4 points or more. Once short polylines can start a pair, that guarantee is gone unless I restore it. An empty polyline has nothing to show in any colour, so it counts as belonging to the last pair and adds nothing.

A single point is the other extreme worth thinking through. If it has a new colour it gets a pair with one point, and the joining loop hands the previous pair that point and hands this pair the first point of the next one. So a lone red point between two green lines yields a red segment up to the next line. If it comes last, its own pair draws nothing visible, but the previous line still reaches it, which is how far the route reaches now.

The first polyline stays as it is. With no pair yet there is nothing to merge into, so it always starts one, however short it is and even when it is empty. An empty first pair is safe for the join, because the loop only ever reads from index 2 onwards, and the first pair sits at 0 and 1. I leave that case alone rather than slip in another difference that has nothing to do with colour.

The decision now has several conditions, so I move it out of the loop into a small method that answers one question: does this polyline belong to the last pair? The two branches also repeat the conversion from location to LatLng four times between them. One helper that appends points and one that builds a styled line cover both. The loop then reads as merge or start a pair, and the styling values stay what they are: black at width 16 and z 4, the colour at width 12 and z 6.

The order inside a pair matters to anyone who reads the list by position, so the outline still goes in first and the fore line second. The number of entries does grow when a short stretch has its own colour. Callers probably put every returned option on the map, in which case they need no change, but a caller that assumes one pair per long polyline still has to be checked for. The method's description should say when a polyline shares a pair, since that is now a rule about colour.

Drawing order holds up as well. Every outline sits at z 4 and every fore line at z 6, so the black outline of a new short pair cannot cover the coloured line of its neighbours. The joint between two stretches keeps its present rule: the earlier line runs up to the first point of the later one, so any gap between them takes the earlier colour. For a short red stretch this means red starts exactly at its own first point.

A test should pin down the green, red, green route above, checking six options with 5, 3 and 5 points and red on the fourth. A second should use a 2-point stretch written "#FF00FF00" after a "#00FF00" line and expect a single pair. Others should cover a null, an empty and a malformed colour on a short stretch, all merged without an exception, and an empty polyline between two long ones. A long polyline with a malformed colour should still throw. These need real Color and PolylineOptions behaviour, so they probably belong with tests that run against the Android classes.

@@ -5,6 +5,7 @@
  * polylines into outlined route lines. The Volley request queue and the OkHttp client are static
  * and created lazily by the first createTileOverlay call, so later overlays share them.
  * buildPolylineOptions relies on decodePolyline and returns its options as outline/fore pairs.
+ * Short polylines share the pair before them unless they have a colour of their own.
  */
 package be.landeto.commons.helpers;
 
@@ -60,6 +61,11 @@
      * Created once, with its response cache in the app's cache directory.
      */
     private static OkHttpClient httpClient;
+    /**
+     * A polyline with fewer points than this is short, and may be drawn as part of the line before
+     * it.
+     */
+    private static final int SHORT_POLYLINE_POINTS = 4;
 
     public static TileOverlayOptions createTileOverlay( final String urlTemplate, Context context ) {
         if ( requestQueue == null ) {
@@ -358,7 +364,9 @@
     /**
      * Turns each route polyline into a black outline (width 16, z 4) with a coloured line drawn on
      * top (width 12, z 6), added as an outline-then-fore pair, so the list alternates outline and
-     * fore options.
+     * fore options. A short polyline is added to the pair before it when that does not change its
+     * colour; with a different colour it gets its own pair. Each pair is extended to the first
+     * point of the next one, so the route has no gaps.
      */
     public static List< PolylineOptions > buildPolylineOptions( List< Polyline > polylines ) {
         List< PolylineOptions > polylineOptions = new ArrayList< PolylineOptions >();
@@ -371,36 +379,17 @@
 
                 if ( locations == null ) continue;
 
-                // Once at least one pair exists, a polyline with fewer than 4 points is appended
-                // to the last pair instead of getting its own, so it takes that pair's colour. The
-                // first polyline always gets a pair, however short it is.
-                if ( locations.size() < 4 && polylineOptions.size() >= 2 ) {
-                    PolylineOptions outlineOptions = polylineOptions.get( polylineOptions.size() - 2 );
-                    PolylineOptions foreOptions = polylineOptions.get( polylineOptions.size() - 1 );
-
-                    for ( android.location.Location location : locations ) {
-                        outlineOptions.add( new LatLng( location.getLatitude(), location.getLongitude() ) );
-                        foreOptions.add( new LatLng( location.getLatitude(), location.getLongitude() ) );
-                    }
+                // The first polyline always gets a pair, however short it is.
+                if ( belongsToLastPair( polyline, locations, polylineOptions ) ) {
+                    appendPoints( polylineOptions.get( polylineOptions.size() - 2 ), locations );
+                    appendPoints( polylineOptions.get( polylineOptions.size() - 1 ), locations );
                 } else {
-                    PolylineOptions foreOptions = new PolylineOptions();
-                    PolylineOptions outlineOptions = new PolylineOptions();
-
-                    for ( android.location.Location location : locations ) {
-                        foreOptions.add( new LatLng( location.getLatitude(), location.getLongitude() ) );
-                        outlineOptions.add( new LatLng( location.getLatitude(), location.getLongitude() ) );
-                    }
-
                     // getColor must return a string Color.parseColor accepts, such as "#RRGGBB";
                     // otherwise it throws.
-                    foreOptions.color( Color.parseColor( polyline.getColor() ) ).width( 12.0f );
-                    outlineOptions.color( Color.BLACK ).width( 16.0f );
-
-                    outlineOptions.zIndex( 4.0f );
-                    foreOptions.zIndex( 6.0f );
-
-                    polylineOptions.add( outlineOptions );
-                    polylineOptions.add( foreOptions );
+                    int color = Color.parseColor( polyline.getColor() );
+
+                    polylineOptions.add( createLine( locations, Color.BLACK, 16.0f, 4.0f ) );
+                    polylineOptions.add( createLine( locations, color, 12.0f, 6.0f ) );
                 }
             }
 
@@ -408,7 +397,8 @@
             for ( int i = 0; i < polylineOptions.size(); i++ ) {
                 // Index i+2 holds the same role in the next pair, so outlines join outlines and
                 // fore lines join fore lines. Example: three pairs give six options, and options 0
-                // to 3 each gain the first point of options 2 to 5.
+                // to 3 each gain the first point of options 2 to 5. Only the first pair can be
+                // without points, and its own first point is never read here.
                 if ( i + 2 < polylineOptions.size() ) {
                     polylineOptions.get( i ).add( polylineOptions.get( i + 2 ).getPoints().get( 0 ) );
                 }
@@ -418,4 +408,55 @@
         return polylineOptions;
     }
 
+    /**
+     * Tells whether a polyline is drawn as part of the last pair instead of getting its own. This
+     * holds for a short polyline that has no points, no usable colour, or the colour the last pair
+     * already has. While there is no pair yet, the answer is always false.
+     */
+    private static boolean belongsToLastPair( Polyline polyline, List< android.location.Location > locations,
+            List< PolylineOptions > polylineOptions ) {
+        if ( polylineOptions.isEmpty() || locations.size() >= SHORT_POLYLINE_POINTS ) {
+            return false;
+        }
+
+        // There is nothing to draw, and the pair before could not be joined to an empty one
+        if ( locations.isEmpty() ) {
+            return true;
+        }
+
+        int lastColor = polylineOptions.get( polylineOptions.size() - 1 ).getColor();
+
+        return parseColorOrDefault( polyline.getColor(), lastColor ) == lastColor;
+    }
+
+    /**
+     * Like Color.parseColor, but gives defaultColor for a null, empty or malformed string.
+     */
+    private static int parseColorOrDefault( String color, int defaultColor ) {
+        if ( color == null || color.length() == 0 ) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor( color );
+        } catch ( IllegalArgumentException e ) {
+            return defaultColor;
+        }
+    }
+
+    private static PolylineOptions createLine( List< android.location.Location > locations, int color, float width,
+            float zIndex ) {
+        PolylineOptions options = new PolylineOptions();
+        options.color( color ).width( width ).zIndex( zIndex );
+        appendPoints( options, locations );
+
+        return options;
+    }
+
+    private static void appendPoints( PolylineOptions options, List< android.location.Location > locations ) {
+        for ( android.location.Location location : locations ) {
+            options.add( new LatLng( location.getLatitude(), location.getLongitude() ) );
+        }
+    }
+
 }
